On the control media screen, changing the selection throws away what the user has typed. Someone who corrects the number of the saved medium, looks at photo identification and then switches back finds the old saved number there again, and a newly chosen validity date is replaced by the saved one too.

Number and validity should come back as the user left them when a medium is selected again while the screen is open. A medium left for the first time keeps its present behaviour, and data newly loaded from the server replaces anything entered before.

The fields for number and validity are shared by every medium, and updateMediumFields sets them up each time a medium is shown. Its own description states the rule: the saved medium refills them from userData, and a different one clears them. Neither path looks at what the fields held a moment earlier, so the method treats every selection as if it were the first.

That rule is right when the screen opens and wrong when the user comes back. Suppose the saved medium is KM_EC with the number 1234567890, and the user overtypes it with 9876543210. Selecting KM_FOTOIDENTIFICATION only hides the two fields. Selecting KM_EC again refills from userData, so the field reads 1234567890 and the typed number is gone. Nothing tells the user, and an OK at that point works with the old value.

The validity goes the same way when a saved date exists, because that date is part of what the refill takes from userData. This is more awkward than the number: the date is chosen in a dialog, so redoing it means opening the dialog again. Looking at photo identification is a natural thing to do before deciding, and it should cost nothing.

So the screen needs to remember input per medium. I want a map from medium key to the entered number and validity, plus a field saying which medium the views are currently set up for. The second part is necessary because updateMediumFields receives only the new key. By the time it runs the spinner has already moved on, and the old key would otherwise be unknown.

The moment of remembering matters. It has to be the very first thing in updateMediumFields, before either branch touches a view, while both fields still hold the text of the medium being left. The condition is that a medium was shown before and that it differs from the new one. If the same key arrives twice, nothing is stored and the method behaves as it does now.

That last case is not academic. The load path sets up the fields itself, and the spinner probably reports its initial selection a little later, so the same key is likely to arrive a second time. If I stored input on every call, the text at that instant would be frozen and put back over the proper refill. With the comparison, the second call for KM_EC finds no entry and refills from userData as today.

Photo identification needs an exception when storing. Its branch sets both fields to GONE but does not empty them, so they still contain the text of whichever medium came before. Saving that under KM_FOTOIDENTIFICATION would record input nobody made for it. I leave that key out, and I leave the hidden text alone, because what is sent on OK may depend on it and that is not part of this request.

Putting the input back belongs at the end of the other branch, after hint, keyboard and maximum length are set. An alternative is to make it a third case next to the refill and the clearing, but at that point the number field still carries the length limit of the medium shown before. A long number could be cut by a limit meant for something else. At the end, the right limit is already in force, and the text in question was typed under that same limit.

It also keeps the existing logic intact. The refill or the clearing runs first, and remembered input, if there is any, simply replaces the result. For the example above, the field briefly receives 1234567890 and then 9876543210 within the same call, so the user sees only the second. A medium left for the first time has no entry, so restoring returns at once and the earlier result stands.

For the validity I need both the displayed text and the calendar. The calendar alone is not enough: validityCalendar holds a value even when the field is empty, so I could not tell an untouched date from a chosen one, and formatting it would show a date the user never picked. Keeping the text as it was displayed also avoids deciding again between the month form and the full form. If the user picks a date whose text is 12/2030 and returns to the medium, that text and the calendar behind it come back together; today a saved date would take their place.

An entry is taken out of the map when it is restored. The views are then the only holder of the current input, and a fresh entry is written the next time the user leaves. Leaving it in the map would allow a stale copy to reappear over newer typing if the same key were reported again. Setting text on the field leaves the cursor at the start, so I also move it behind the last character, since the user is most likely to carry on typing there.

Loading is the other boundary. When the user data arrives, the map is emptied and the shown medium is set back to null before the lists and fields are built. If the view is created again on the same instance, remembered input would otherwise compete with data that is newer, and the first call would store the empty fields of a new view under an old key. SettingsFragment opens the screen with new ChangeUserKmFragment(), so a fresh visit starts with nothing remembered in any case.

One consequence is that switching away and back no longer works as an undo. Someone who relied on it to get the saved number back now has to leave the screen and open it again. I think that is the better trade, because losing input silently is worse than having to discard it on purpose. Error messages are not remembered: photo identification clears them as it does now, and pressing OK should check the restored values again. Input is also not carried across a recreated fragment, which would be a separate step.

A test should pin down the round trip first: saved KM_EC, changed number and date, KM_FOTOIDENTIFICATION, KM_EC, and then both values as changed, with validityCalendar matching the displayed text. It should repeat the trip with a second change, to show that the newer input wins. Calling updateMediumFields twice with the same key must still give the saved values, a round trip without any typing must show the same number as before, and a new load must ignore what was remembered.

@@ -5,7 +5,9 @@
  * requests the user data with hint getUserData; that result narrows the lists and fills the
  * spinner and fields. The OK button builds an edited copy and, if it differs and validates, sends
  * it with hint setUserData, setting finishAfterRequest so the next result closes the screen.
- * mediumKeys and mediumLabels are parallel lists indexed by spinner position.
+ * mediumKeys and mediumLabels are parallel lists indexed by spinner position. Number and validity
+ * entered for one medium are kept in mediumInputs while another one is selected, and come back
+ * with their medium.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,17 @@
      * True while the lists contain the user's saved medium only because addCurrentMedium added it.
      */
     public boolean hasPlaceholder = false;
+    /**
+     * Number and validity as the user left them, by medium key. An entry is written when another
+     * medium is selected and taken out again when its own medium returns. Newly loaded user data
+     * empties the map.
+     */
+    public final Map<String, MediumInput> mediumInputs = new HashMap<>();
+    /**
+     * The medium for which updateMediumFields last set up the fields. It is null before the first
+     * call and is reset when user data has been loaded.
+     */
+    public String shownMedium = null;
     /**
      * The open date dialog, kept so showDatePicker can skip opening another while it is showing.
      */
@@ -349,6 +363,10 @@
                 } else {
                     userData = ProcessDataHandler.getUserData();
                     if (userData != null) {
+                        // Freshly loaded data replaces any input remembered before.
+                        mediumInputs.clear();
+                        shownMedium = null;
+
                         // The order matters: addCurrentMedium makes sure the saved medium is
                         // listed, filterMediumKeys then narrows the lists, and only then is the
                         // spinner built from them.
@@ -592,9 +610,17 @@
     /**
      * Photo identification hides number, date and errors and shows help. Any other medium shows
      * both fields: the saved medium refills them from userData, a different one clears them. Then
-     * hint, keyboard and maximum length are set.
+     * hint, keyboard and maximum length are set. Input remembered from an earlier selection of the
+     * same medium finally replaces the refilled or cleared values.
      */
     public final void updateMediumFields(String keyMedium) {
+        // Has to happen first, while the fields still hold the input for the previous medium. A
+        // repeated call for the same medium remembers nothing.
+        if (shownMedium != null && !shownMedium.equals(keyMedium)) {
+            rememberInput(shownMedium);
+        }
+        shownMedium = keyMedium;
+
         if (keyMedium.equals("KM_FOTOIDENTIFICATION")) {
             editValidity.setVisibility(View.GONE);
             mediumNumberEdit.setVisibility(View.GONE);
@@ -670,6 +696,57 @@
             mediumNumberEdit.requestFocus();
             // The validity field is shown for every medium other than photo identification.
             editValidity.setVisibility(View.VISIBLE);
+
+            // Comes last, so that the length limit of this medium already applies to the number.
+            restoreInput(keyMedium);
+        }
+    }
+
+    /**
+     * Stores the content of the number and validity fields under the given medium. Photo
+     * identification is left out: its fields are hidden and still hold the text of the medium
+     * shown before it.
+     */
+    public final void rememberInput(String medium) {
+        if (medium.equals("KM_FOTOIDENTIFICATION")) {
+            return;
+        }
+
+        mediumInputs.put(medium, new MediumInput(mediumNumberEdit.getText().toString(),
+                editValidity.getText().toString(), validityCalendar));
+    }
+
+    /**
+     * Puts the remembered input of the given medium back into the fields and forgets it, because
+     * the fields hold the current input from then on. Without an entry the fields stay as they are.
+     */
+    public final void restoreInput(String medium) {
+        MediumInput input = mediumInputs.remove(medium);
+        if (input == null) {
+            return;
+        }
+
+        mediumNumberEdit.setText(input.number);
+        // setText leaves the cursor at the start; behind the last character typing can go on.
+        mediumNumberEdit.setSelection(mediumNumberEdit.length());
+
+        editValidity.setText(input.validityText);
+        validityCalendar = input.validity;
+    }
+
+    /**
+     * The input for one medium. The displayed text is kept beside the date, because
+     * validityCalendar has a value even while the validity field is empty.
+     */
+    public static class MediumInput {
+        public final String number;
+        public final String validityText;
+        public final Calendar validity;
+
+        public MediumInput(String number, String validityText, Calendar validity) {
+            this.number = number;
+            this.validityText = validityText;
+            this.validity = validity;
         }
     }
 
